The bind screen's tests cover binding a new phone only for a Weibo account. For WeChat (type 1) they cover only the refusal for a seeded openid that is already bound. Nothing checks that an unknown WeChat openid can be bound to a fresh phone and logged in. Nothing checks either that an openid bound this way is then refused when someone tries to bind it to another phone. The tests should cover that round trip: a successful WeChat bind that logs the new user in, followed by a refused second bind of the same openid that logs nobody in.

Today the happy path of the bind screen is exercised only through the Weibo flow in `weiboAccountIsBoundToNewPhoneAndLogsIn`. That flow reaches the screen from the login screen with a stubbed SSO uid. The WeChat side, type 1, appears only in `bindChecksFieldsAndShowsRefusal`, which uses the seeded openid "wx_openid_changjingtou" and expects "该微信已绑定其他手机号". So a type-1 bind that succeeds is never tested. It is also never tested that an openid the server did not know becomes "already bound" after one successful bind. That second point matters most: the refusal test only proves that seeded data is refused, not that the screen's own binding leaves state that leads to a refusal later.

I want a test that builds the bind intent by hand, as the other tests do. It takes type 1 and an openid built from the clock ("wx_openid_" plus `System.nanoTime()`), so the store cannot know it. It then sends a real code, accepts the agreement, logs in, and checks the same three things the Weibo test checks. The saved token resolves to the user now stored for that phone. The saved `userId` matches it. The main screen starts as a new task. Then it opens the screen again with the same openid and a second free phone, and expects the WeChat refusal toast, an empty token, no user created for the second phone, and a screen that stays open.

The Weibo test already picks a free phone with an inline loop. It starts at "13756780100", and while the store has a user for that number it moves on to "137567" + (80000 + n) from n = 101. So the second candidate is 13756780101, then 13756780102. The new test needs that twice, and the second time it must skip the number the first bind just took. Copying the loop twice more would be clumsy, so I move it into a private helper that returns the first free number and use it in both tests. The behaviour is the same. On a fresh store the helper returns 13756780100. After the Weibo test has bound that number it returns 13756780101. Inside the new test, after the first bind has claimed its number, the next call returns the following one. So the two binds never collide, whatever order the tests run in.

I pass `isMine` true in the hand-built intent. The Weibo path reaches the screen through the login screen, which was started with `isMine`, so the intent it hands over probably carries that extra. The new test asserts `assertBackToMain` after success in the same way, so the success path is checked under the same conditions rather than guessing what happens without the extra. The helper `open` calls `TestSupport.logout()` before each build. When the second attempt ends with an empty token, that proves the refusal logged nobody in, rather than leaving the first login in place. I build a fresh intent for each open instead of reusing one object, so Robolectric does not get an intent it has already resolved once.

I considered a separate test method for the refusal. But it depends on the success having happened first, with the same openid, and JUnit gives no order between methods. Keeping both halves in one test states that dependency plainly.

On the edge cases: `sendCode` waits for the toast "验证码发送成功，请注意查收". Before the second send the last toast is "登录成功", so the wait cannot be satisfied by a leftover toast. The refusal wait likewise follows a send-code toast. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. `assertNull(server.store.userByPhone(other))` pins down that a refused bind does not quietly create a user for the second phone.

The file's header comment says the other tests build the bind intent from a type and an openid, and that stays true. It should also mention the new WeChat round trip, and say that the free-phone search is shared, so I extend it.

What the new test pins down is concrete. With openid "wx_openid_123…" and phone 13756780100 free, the first attempt ends with "登录成功", a token that resolves to the user for 13756780100, and a main-screen start with NEW_TASK|CLEAR_TASK. The second attempt with 13756780101 ends with "该微信已绑定其他手机号", an empty token, no user for 13756780101, and the screen not finishing.

@@ -3,8 +3,10 @@
  * The Weibo test starts on the login screen with a stubbed SSO uid, takes the intent that screen
  * starts and opens it. It then sends an SMS code that it reads back from the store, logs in, and
  * checks that the same uid next time logs in without binding. The other tests build the bind
- * intent by hand from a type and an openid. tearDown clears the static stub uid so it cannot leak
- * into later tests.
+ * intent by hand from a type and an openid; one of them binds a fresh WeChat openid to a new phone
+ * and then checks that the same openid is refused for a second phone. Both binding tests pick
+ * phones the store does not know yet. tearDown clears the static stub uid so it cannot leak into
+ * later tests.
  */
 package com.taltero.app;
 
@@ -66,6 +68,18 @@
         activity.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "验证码发送成功，请注意查收".equals(toast()));
         return server.store.lastSmsCode(phone);
+    }
+
+    /**
+     * Returns the first phone from 13756780100 upwards (137567 + 80101 = 13756780101 and so on)
+     * that has no user in the store, so a bind with it creates a new user.
+     */
+    private String freePhone() {
+        String phone = "13756780100";
+        for (int n = 101; server.store.userByPhone(phone) != null; n++) {
+            phone = "137567" + (80000 + n);
+        }
+        return phone;
     }
 
     private void assertBackToMain() {
@@ -91,12 +105,7 @@
         // The login screen finished after starting the bind screen; its intent is opened here with
         // the extras the login screen set.
         open(TestSupport.nextStarted());
-        String phone = "13756780100";
-        // Tries 13756780100, then 137567 + 80101 = 13756780101 and so on, until a number has no
-        // user in the store.
-        for (int n = 101; server.store.userByPhone(phone) != null; n++) {
-            phone = "137567" + (80000 + n);
-        }
+        String phone = freePhone();
         enter(R.id.et_code, sendCode(phone));
         TextView send = activity.findViewById(R.id.tv_send_code);
         // Advances the main looper by 1.1 seconds, enough for one countdown tick after the code
@@ -122,6 +131,35 @@
         again.findViewById(R.id.iv_sina).performClick();
         waitFor(again::isFinishing);
         assertEquals(user.id, server.store.userByToken(SpUtil.getInstance().getString("token")).id);
+    }
+
+    @Test
+    public void wechatAccountIsBoundToNewPhoneAndRefusedAfterwards() {
+        // An openid built from the clock, so no user in the store is bound to it yet.
+        String openid = "wx_openid_" + System.nanoTime();
+        open(new Intent().putExtra("type", 1).putExtra("openid", openid).putExtra("isMine", true));
+        String phone = freePhone();
+        enter(R.id.et_code, sendCode(phone));
+        activity.findViewById(R.id.ll_agreement).performClick();
+        activity.findViewById(R.id.fl_login).performClick();
+        waitFor(() -> "登录成功".equals(toast()));
+        Store.User user = server.store.userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(user.id, server.store.userByToken(SpUtil.getInstance().getString("token")).id);
+        assertEquals(user.id, SpUtil.getInstance().getInt("userId"));
+        assertBackToMain();
+
+        // The same openid is now bound, so binding it to a second free phone is refused, logs
+        // nobody in and creates no user for that phone.
+        open(new Intent().putExtra("type", 1).putExtra("openid", openid).putExtra("isMine", true));
+        String other = freePhone();
+        enter(R.id.et_code, sendCode(other));
+        activity.findViewById(R.id.ll_agreement).performClick();
+        activity.findViewById(R.id.fl_login).performClick();
+        waitFor(() -> "该微信已绑定其他手机号".equals(toast()));
+        assertEquals("", SpUtil.getInstance().getString("token"));
+        assertNull(server.store.userByPhone(other));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
